The three enum properties of ConversionRecommendations can carry values this SDK does not know. On read, the original text is kept and written back unchanged. Code that builds or edits an instance has no such option. It can only pick one of the known constants or the fallback, and the fallback is written as "unknown_default_open_api". A caller that gets a newer migration path or complexity string from elsewhere cannot pass it on without round-tripping through JSON.

Callers should be able to set each of the three properties from a raw string in code. The enum getter should then return the matching constant or the fallback. The string getter should return the text supplied, and serialisation should emit it unchanged, exactly as for values read from JSON.

The class models three string-valued enums: migrationPath, decryptionRequirement and estimatedComplexity. Each one is paired with a transient String field ending in AsString. When the custom adapter reads an object, recordEnumWireValues copies the raw JSON string of each enum key into its matching field. On write, writeEnumWireValues puts that raw string back in place of the fallback's own value. A value the SDK has never heard of, such as "CONVERT_TO_X", therefore reads as UNKNOWN_DEFAULT_OPEN_API, reports "CONVERT_TO_X" from getMigrationPathAsString, and is written back as "CONVERT_TO_X".

The gap is that the raw fields are private and, as the comment on migrationPathAsString says, only recordEnumWireValues fills them. Callers who build an instance themselves work only through migrationPath(...), setMigrationPath(...) and the matching methods for the other two fields, and all of these take the enum type. If a caller has a newer migration path string, for example from another message or from configuration, the best it can do is pick UNKNOWN_DEFAULT_OPEN_API. Nothing is recorded in that case, so writeEnumWireValues leaves the property as the Adapter wrote it, "unknown_default_open_api", and getMigrationPathAsString returns null. The value is lost. The only workaround is to build a JSON string by hand and feed it through fromJson, which defeats the point of the model.

The natural answer is a public way to set each property from its wire string, mirroring the getter that already exists. For each of the three properties I will add setXAsString(String) and a fluent xAsString(String) that returns this. This matches the migrationPath(...) / setMigrationPath(...) pairing the file already uses. Java keeps fields and methods in separate namespaces, so a method called migrationPathAsString can sit beside the private field of the same name. Gson's reflective binding ignores methods, and it skips the field because it is transient, so the serialised form does not change.

The setter decodes the string with the enum's existing fromValue and stores the string as given. fromValue is an exact, case-sensitive scan that never throws and returns the fallback for anything it does not match. So this single rule covers both known and unknown values. "LOW" selects EstimatedComplexityEnum.LOW, and "EXTREME" selects UNKNOWN_DEFAULT_OPEN_API while keeping "EXTREME". This is the same pairing the adapter's read path produces: the Adapter calls fromValue, and recordEnumWireValues stores the raw text. An instance built this way is therefore indistinguishable from one read from JSON.

One alternative is to make the plain enum setters clear or refresh the raw string. The file deliberately documents that setMigrationPath and its siblings leave the AsString field untouched, and callers may rely on that. Changing it is a separate behavioural decision, not part of adding a way in. Another option is an overload of migrationPath taking a String. But the getter naming already pairs getMigrationPath with getMigrationPathAsString, so the AsString suffix on the setters keeps the API symmetric and makes the intent obvious at the call site.

Null needs a decision. fromValue(null) returns UNKNOWN_DEFAULT_OPEN_API, because no constant's value equals null. Passing null straight through would therefore set the enum to the fallback with a null raw string, and that writes "unknown_default_open_api". That would be surprising. Instead, a null argument clears both the enum field and the raw string. This matches what reading a JSON null or an absent key gives: the enum stays null, and wireString records null. getXAsString then returns null through its existing early return.

Known values are stored as raw strings too, exactly as recordEnumWireValues does for them on read. That is harmless. getMigrationPathAsString consults the raw field only when the enum is the fallback, and writeEnumWireValues overrides the property only for the fallback with a non-null raw string. For known constants, the Adapter's output stands.

Passing the literal "unknown_default_open_api" is a small edge case. fromValue matches the fallback constant directly, and the raw string is stored. On write, writeEnumWireValues replaces the property with the identical text, so the output is the same either way.

Here is an example with the present lines. new ConversionRecommendations().migrationPath(MigrationPathEnum.UNKNOWN_DEFAULT_OPEN_API) gives getMigrationPathAsString() == null. Its JSON carries "migrationPath":"unknown_default_open_api". With the new lines, new ConversionRecommendations().migrationPathAsString("CONVERT_TO_X") gives getMigrationPath() == UNKNOWN_DEFAULT_OPEN_API and getMigrationPathAsString() == "CONVERT_TO_X". On toJson, the delegate adapter writes "unknown_default_open_api", and writeEnumWireValues then replaces it with "CONVERT_TO_X". A second example: setEstimatedComplexityAsString("HIGH") gives the HIGH constant, and "HIGH" is both returned by the string getter and serialised.

The interaction with the existing enum setters stays as documented. After setMigrationPathAsString("CONVERT_TO_X"), a call to setMigrationPath(CONVERT_TO_JWS_JSON) leaves the raw field holding "CONVERT_TO_X". The getter and writer ignore it while the enum is a known constant. Setting the fallback again later would re-emit "CONVERT_TO_X", which is the same stale-reuse behaviour the setter's comment already describes for instances read from JSON.

equals and hashCode compare only the enum fields. Two instances set from "A_NEW_PATH" and "ANOTHER_PATH" therefore stay equal, just as the comment in equals says for read instances. I am not touching that, since it is a separate question.

Several comments become false or incomplete and need mending. The javadoc on migrationPathAsString says only recordEnumWireValues fills it. The comment on estimatedComplexityAsString says the string is recorded on read. The one on decryptionRequirementAsString refers back to the migrationPath one, but I will make it mention its own setters so it reads correctly alone. The file header describes the AsString fields as filled on read, so it gains a sentence about the new way to supply them in code.

Nothing under validation, the adapter factory, or recordEnumWireValues and writeEnumWireValues changes. Pkcs7AnalysisResponse's use of setRecommendations and validateJsonElement keeps compiling and behaving as before, and so does the factory registration in JSON.

A test should pin down several cases. Setting "CONVERT_TO_X" yields the fallback constant, "CONVERT_TO_X" from the string getter, and "CONVERT_TO_X" in toJson output. Setting a known value yields its constant. Setting null yields null from both getters, with the key omitted or null according to the shared Gson's configuration. An instance built with the setters should also produce the same JSON for the enum keys as one parsed from that JSON. The same cases apply to decryptionRequirement, for example "TWO_RECIPIENTS", and to estimatedComplexity, for example "EXTREME" and "LOW".

@@ -4,7 +4,9 @@
  * the raw JSON tree, Gson's delegate reflective adapter binds it, and each enum field's original
  * string is then copied into a transient `*AsString` field. Unrecognised enum strings decode to
  * that enum's UNKNOWN_DEFAULT_OPEN_API constant. On writing, the stored raw string replaces that
- * constant's own value, so the input text is emitted unchanged. The static openapiFields set
+ * constant's own value, so the input text is emitted unchanged. Code that builds an instance can
+ * supply the same raw strings through the `set*AsString` and fluent `*AsString` methods, which pick
+ * the matching constant or the fallback and keep the string for writing. The static openapiFields set
  * drives the stricter validateJsonElementAsCandidate check.
  */
 package co.alvovio.secure.client.model;
@@ -46,7 +48,8 @@
   private MigrationPathEnum migrationPath;
   /**
    * Being transient, Gson's reflective binding neither reads nor writes it, and equals/hashCode
-   * ignore it; only recordEnumWireValues fills it, and it is read only when migrationPath is
+   * ignore it; recordEnumWireValues fills it on read, setMigrationPathAsString and
+   * migrationPathAsString(String) fill it in code, and it is read only when migrationPath is
    * UNKNOWN_DEFAULT_OPEN_API.
    */
   private transient String migrationPathAsString;
@@ -172,6 +175,29 @@
     // CONVERT_TO_JWS_JSON it returns "CONVERT_TO_JWS_JSON". For UNKNOWN set in code with nothing
     // recorded, it returns null.
     return migrationPath == MigrationPathEnum.UNKNOWN_DEFAULT_OPEN_API ? migrationPathAsString : String.valueOf(migrationPath.getValue());
+  }
+
+  /**
+   * Fluent form of setMigrationPathAsString that returns this.
+   */
+  public ConversionRecommendations migrationPathAsString(@Nullable String migrationPathAsString) {
+    setMigrationPathAsString(migrationPathAsString);
+    return this;
+  }
+
+  /**
+   * Sets migrationPath from its raw wire string, as reading JSON does. A recognised value selects its
+   * constant; any other string selects UNKNOWN_DEFAULT_OPEN_API and is kept, so it is written back
+   * unchanged. A null clears both migrationPath and its raw string.
+   */
+  public void setMigrationPathAsString(@Nullable String migrationPathAsString) {
+    if (migrationPathAsString == null) {
+      this.migrationPath = null;
+      this.migrationPathAsString = null;
+      return;
+    }
+    this.migrationPath = MigrationPathEnum.fromValue(migrationPathAsString);
+    this.migrationPathAsString = migrationPathAsString;
   }
 
   /**
@@ -225,7 +251,8 @@
   @Nullable
   private DecryptionRequirementEnum decryptionRequirement;
   /**
-   * Same role as migrationPathAsString, for decryptionRequirement.
+   * Same role as migrationPathAsString, for decryptionRequirement: filled on read or through
+   * setDecryptionRequirementAsString and decryptionRequirementAsString(String).
    */
   private transient String decryptionRequirementAsString;
 
@@ -328,13 +355,37 @@
     return decryptionRequirement == DecryptionRequirementEnum.UNKNOWN_DEFAULT_OPEN_API ? decryptionRequirementAsString : String.valueOf(decryptionRequirement.getValue());
   }
 
+  /**
+   * Fluent form of setDecryptionRequirementAsString that returns this.
+   */
+  public ConversionRecommendations decryptionRequirementAsString(@Nullable String decryptionRequirementAsString) {
+    setDecryptionRequirementAsString(decryptionRequirementAsString);
+    return this;
+  }
+
+  /**
+   * Sets decryptionRequirement from its raw wire string: "ONE_RECIPIENT_PRIVATE_KEY" selects its
+   * constant, any other string selects UNKNOWN_DEFAULT_OPEN_API and is kept for writing, and null
+   * clears both decryptionRequirement and its raw string.
+   */
+  public void setDecryptionRequirementAsString(@Nullable String decryptionRequirementAsString) {
+    if (decryptionRequirementAsString == null) {
+      this.decryptionRequirement = null;
+      this.decryptionRequirementAsString = null;
+      return;
+    }
+    this.decryptionRequirement = DecryptionRequirementEnum.fromValue(decryptionRequirementAsString);
+    this.decryptionRequirementAsString = decryptionRequirementAsString;
+  }
+
 
   public static final String SERIALIZED_NAME_ESTIMATED_COMPLEXITY = "estimatedComplexity";
   @SerializedName(SERIALIZED_NAME_ESTIMATED_COMPLEXITY)
   @Nullable
   private EstimatedComplexityEnum estimatedComplexity;
   /**
-   * Raw wire string for estimatedComplexity, recorded on read.
+   * Raw wire string for estimatedComplexity, recorded on read or set through
+   * setEstimatedComplexityAsString and estimatedComplexityAsString(String).
    */
   private transient String estimatedComplexityAsString;
 
@@ -433,6 +484,29 @@
     // Example: reading "EXTREME" yields UNKNOWN_DEFAULT_OPEN_API, and this returns "EXTREME";
     // reading "HIGH" returns "HIGH" from the constant.
     return estimatedComplexity == EstimatedComplexityEnum.UNKNOWN_DEFAULT_OPEN_API ? estimatedComplexityAsString : String.valueOf(estimatedComplexity.getValue());
+  }
+
+  /**
+   * Fluent form of setEstimatedComplexityAsString that returns this.
+   */
+  public ConversionRecommendations estimatedComplexityAsString(@Nullable String estimatedComplexityAsString) {
+    setEstimatedComplexityAsString(estimatedComplexityAsString);
+    return this;
+  }
+
+  /**
+   * Sets estimatedComplexity from its raw wire string. Matching is exact, so "LOW" selects LOW while
+   * "EXTREME" selects UNKNOWN_DEFAULT_OPEN_API and is kept, to be written back as "EXTREME". A null
+   * clears both estimatedComplexity and its raw string.
+   */
+  public void setEstimatedComplexityAsString(@Nullable String estimatedComplexityAsString) {
+    if (estimatedComplexityAsString == null) {
+      this.estimatedComplexity = null;
+      this.estimatedComplexityAsString = null;
+      return;
+    }
+    this.estimatedComplexity = EstimatedComplexityEnum.fromValue(estimatedComplexityAsString);
+    this.estimatedComplexityAsString = estimatedComplexityAsString;
   }
 
 
